Pressing F5 in the base module does not refresh it reliably. The old content is taken out before its replacement exists, so if rebuilding fails partway, for instance on a server read, the user is left with an empty module. Even when rebuilding succeeds, nothing asks the visible module to lay itself out and repaint, so the new content can stay unseen until something else triggers that, such as a window resize. F5 should show the fresh content straight away, and a failed rebuild should leave the previous content usable. The failure itself must still surface, and the first event must still be replayed after a successful refresh.

The F5 handler calls removeAll() first, then constructs a new UIBaseModulePanel, sets a fresh BorderLayout, adds the panel and replays iFirstModuleEvent if there is one. Two separate things are wrong with that sequence. The first is the order of removal and construction. The second is that the handler changes the children of a container that is already on screen and never tells Swing to lay it out or paint it again.

The order matters because the panel constructor is not a cheap, safe call. The comment in the handler says it runs all the tab builders again, including the server and listener reads, and those are the steps most likely to throw. When one does, removeAll() has already run, the assignment to iBaseModulePanel never happens, and add is never reached. The module then has no children, while the field still points at a panel that is no longer part of it. The user pressed F5 to get newer data and loses the older data as well.

The missing refresh follows from how Swing treats containers. Adding or removing a child marks the container invalid, but it does not schedule a layout pass or a repaint. A panel that has just been constructed has a size of zero by zero until its parent's layout manager gives it bounds. So after a successful rebuild the new panel is a child of the module but occupies no area. The replayed event may happen to cause a layout of the frame, but that depends on what the main frame does with it, and the handler explicitly allows the event to be null, in which case there is no such help at all.

Take a module that is 800 by 600 on screen, with a null first event and a rebuild that succeeds. Under the present lines the handler returns with one child whose width and height are both 0, and it stays so until something else validates the module. Under the new lines revalidate() queues a layout pass, the BorderLayout gives the centre child the space inside the module's insets, and repaint() clears what the old panel left behind. Now let the constructor throw instead. Today the module ends with no children. With the new order removeAll() is never reached, so the old panel is still the child, still has its bounds, and iBaseModulePanel still refers to it.

I fix the order by building the replacement into a local variable and touching the module only once that constructor has returned. The alternative would be to keep the order and wrap construction in a try block that puts the old panel back on failure. That needs more code, takes the old panel out of the hierarchy for no reason, and raises the question of what to catch. Building first needs no handler: the exception leaves the method exactly as it does now, and whoever deals with it today still does. The cost is that both panels exist for the duration of the build, which I accept for a refresh the user asks for by hand.

For the refresh I call revalidate() and repaint() on the module after the swap and before the event is replayed. Both are needed, since a layout pass does not promise to repaint the area the removed panel used to cover. Placing them ahead of guiActionRequested means that a problem while handling the event cannot leave the new panel without a layout. I prefer revalidate() to a direct validate() because it lets Swing coalesce the work and start from the proper validation root.

The constructor and the handler both set the layout, store the field and add the panel, so I move those steps into one small private method. I keep removeAll() out of it on purpose. The constructor does not clear the module today, and if the superclass adds children of its own, clearing there would be a new behaviour nobody wants. The refresh calls also stay in the handler, because a module under construction has nothing on screen to refresh. The construction of the first panel must still come after the document is assigned, and it does.

The class comment says that F5 throws the panel away and then builds a new one, which stops being true, so it has to describe the new order. The handler's own description should also say what happens on failure, including that the first event is not replayed then. That last part matches the present behaviour, because an exception from the constructor already skips the replay.

A test should pin down three things. After a successful F5 the module has exactly one new child, and once the event queue has drained that child has a non-zero size without any resize. When panel construction fails, the same old child is still there, the exception reaches the caller and no event is sent. With a non-null first event and a successful rebuild, the main frame receives that event once. The failure case probably needs a document or server double that can be made to break after the module has been opened.

@@ -2,8 +2,10 @@
  * A menu-type module that fills itself with a single UIBaseModulePanel in the centre of a
  * BorderLayout. The constructor stores the XML document before it builds the panel, because the
  * panel's first tree tab reads that document while it is being constructed. After the module is
- * shown, the header titles and object are set. F5 throws the panel away and builds a new one, then
- * replays the stored first event to the main frame.
+ * shown, the header titles and object are set. F5 builds a new panel while the old one is still in
+ * place, swaps the two once the new one is complete, has the module laid out and painted again, and
+ * then replays the stored first event to the main frame. If the new panel cannot be built, the old
+ * one stays.
  */
 package Telbetix.smeui.uibasemodule;
 
@@ -24,6 +26,10 @@
 public class UIBaseModule extends AbstractModulePanel {
   private static final long serialVersionUID = 1L;
 
+  /**
+   * The panel that currently fills the module. On F5 it is replaced only after its successor has
+   * been built completely.
+   */
   private UIBaseModulePanel iBaseModulePanel;
 
   /**
@@ -39,9 +45,7 @@
     this.iXMLDocument = aXmlDocument;
     // The UIBaseModulePanel constructor calls getXMLDocument().getRootElement() on this module, so
     // this line must stay after the document is assigned.
-    iBaseModulePanel = new UIBaseModulePanel(this);
-    this.setLayout(new BorderLayout());
-    this.add(iBaseModulePanel);
+    installBaseModulePanel(new UIBaseModulePanel(this));
   }
 
   @Override
@@ -71,19 +75,37 @@
   }
 
   /**
-   * Rebuilds the module panel and, if present, re-sends the first module event to the main frame.
+   * Rebuilds the module panel, shows it at once and, if present, re-sends the first module event to
+   * the main frame.
+   * <p>
+   * If building the new panel fails, the exception goes on to the caller, the module keeps the panel
+   * it had and the first module event is not sent.
    */
   @Override
   public void functionF5Performed(ActionEvent aE) {
-    // Removes the old panel so that only the new one stays a child. The new panel's constructor
-    // runs all its tab builders again, including the server and listener reads.
+    // The new panel's constructor runs all its tab builders again, including the server and
+    // listener reads. Any of them may fail, so the old panel must not be removed before this line.
+    UIBaseModulePanel newPanel = new UIBaseModulePanel(this);
+    // Removes the old panel so that only the new one stays a child.
     this.removeAll();
-    iBaseModulePanel = new UIBaseModulePanel(this);
-    this.setLayout(new BorderLayout());
-    this.add(iBaseModulePanel);
+    installBaseModulePanel(newPanel);
+    // The module is already on screen: without a new layout pass the new panel would keep its
+    // initial empty size, and without a repaint the old panel's picture could remain.
+    this.revalidate();
+    this.repaint();
     if (iFirstModuleEvent != null) {
       this.getMainFrame().guiActionRequested(iFirstModuleEvent);
     }
   }
 
+  /**
+   * Makes the given panel the current one and puts it in the centre of the module. It does not
+   * remove a previous panel and does not refresh the screen; both are up to the caller.
+   */
+  private void installBaseModulePanel(UIBaseModulePanel aPanel) {
+    iBaseModulePanel = aPanel;
+    this.setLayout(new BorderLayout());
+    this.add(iBaseModulePanel);
+  }
+
 }
